The exit sheet gives up on its native ad for good if it opens while the device is offline. The ad block is hidden at once and stays hidden even if Wi-Fi or mobile data comes back a moment later while the user is still looking at the sheet. That leaves the sheet smaller than intended and loses the ad for no lasting reason.

The wanted behaviour: when the sheet opens offline with an ad unit configured, the ad block should reappear and load as soon as a network becomes available. Nothing should keep listening once the sheet is gone.

Today the ad part of onCreateView runs once. It looks up the NativeAdView and the RelativeLayout layoutNative as locals. It asks AdUtils.isNetworkAvailable, and only if that says yes and AdUtils.splashAdUnitId is not the empty string does it set up the fallback layouts and call DestinyAd.getInstance().loadNativeAd. Every other outcome, offline included, sets layoutNative to GONE, and nothing ever makes it visible again. Being offline is the one case that is often short-lived, yet it is treated as final, the same as a missing ad unit id.

The cause is plain. The decision is made at a single moment with no way to revisit it. To fix it, the sheet needs to hear about connectivity changes for as long as its view exists and run the same load it would have run at open time. The natural tool on the platform is ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. It is paired with unregisterNetworkCallback when the view is torn down.

I considered polling isNetworkAvailable on a timer, since that helper is already what the code calls. Polling wastes wake-ups and still needs the same start and stop handling, so it has no real advantage. A one-shot retry when the user taps something does not fit either, because the buttons either close the app or dismiss the sheet. The callback is event driven and cheap, and its lifetime maps cleanly onto onCreateView and onDestroyView.

To run the load from two places, the loading block moves into its own method, loadNativeAd. It keeps the same fallback layout ids 2131558686 and 2131558614, the same arguments to DestinyAd, and the same failure handling that hides the block. The method also sets layoutNative back to VISIBLE before loading. This does nothing on the normal path, because the code never showed the block itself, so it must already be visible from the layout. On the recovery path it undoes the earlier GONE, so the shimmer and the ad have room to appear. The failure callbacks capture the layout as a local, so a late failure can only hide the block it was started for.

Because loadNativeAd now lives outside onCreateView, nativeAdView and layoutNative become private fields, assigned where the locals were. Next to them go the ConnectivityManager, the NetworkCallback, a Handler on the main looper, and a flag adRequested that records whether a load has started for this view. The flag resets to false in onCreateView. The public rootView field keeps its name and stays as it is, since other code may read it. HomeActivity only constructs the sheet with the no-argument constructor, and that does not change.

The order of the checks stays as it is. When the network is up, the code tests the unit id exactly as before and either loads or hides. When the network is down, the block is hidden as before and the listener is registered. I deliberately do not test splashAdUnitId in the offline branch. The old code never read it when offline, and I do not want to start calling equals on it at open time. The test moves into the callback instead. When a network arrives and the id is empty, the sheet stops listening and leaves the block hidden, which is the same result the online path gives for an empty id.

Threading matters here. onAvailable is delivered on a binder or connectivity thread, not on the main thread, so touching views directly would be wrong. The callback therefore posts a Runnable to the main Handler. Inside it, the code checks that getView() is still non-null and that adRequested is still false. Then it unregisters itself and starts the load. Unregistering before loading means a flapping connection cannot start a second request. The adRequested check covers the case where several onAvailable calls were already queued before the first one ran.

Teardown goes in a new onDestroyView override. It unregisters the callback if one is registered and clears the Handler's pending messages before calling super. A Runnable that slipped into the queue after the clear still sees getView() returning null and returns early. stopWatchingNetwork is written to be safe to call twice, because the callback itself calls it and onDestroyView may call it again. It checks both the manager and the callback for null and then clears the callback reference. If getSystemService returns no ConnectivityManager, the sheet simply behaves as it does today.

One subtle edge: registerNetworkCallback reports matching networks that already exist right away. If isNetworkAvailable reports offline while some network with the internet capability is present, for example one that is connected but not yet validated, the callback fires almost at once and a load is attempted. I think that is acceptable. If the load fails, the existing onLoadFailed and onAdError handlers hide the block again, which is the same end state as today. Registering the callback also needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably already queries ConnectivityManager, so the manifest very likely declares it, but that still has to be checked. The request builder and registerNetworkCallback need API 21. The existing setLayerInsetTop call already needs API 23, so the minimum SDK should already cover this.

Two examples show the difference. In the first, the sheet opens in airplane mode with a configured splashAdUnitId, and the user turns Wi-Fi on a few seconds later. Today layoutNative goes to GONE and stays that way until the sheet closes. With the change it goes to GONE, then onAvailable posts to the main thread, getView() is non-null and adRequested is false. The listener is removed, layoutNative becomes VISIBLE, and the shimmer shows while DestinyAd loads into nativeAdView.container. In the second, the sheet opens online with splashAdUnitId equal to the empty string. Both old and new code hide the block, and no listener is ever registered, because registration happens only in the offline branch.

The class comment at the top currently says that if either check fails the container is hidden and the sheet shrinks to the buttons. After this change that is false for the offline case, so I rewrite it. The new text keeps the shrink-on-empty-id and shrink-on-error behaviour and adds that an offline sheet hides the block at first, then loads once a network appears. I also extend the comment above the branch so it explains why the offline branch starts listening. The comments that travel with the moved block keep their meaning.

A test should pin down several things. A sheet created offline registers exactly one network callback, and it has no listener left after dismissal. Delivering onAvailable makes layoutNative visible and triggers a single loadNativeAd call, even if onAvailable is delivered twice. With an empty unit id, onAvailable unregisters and leaves the block GONE. A failure reported after recovery hides the block again. The online paths should keep today's results: a load when the id is set, GONE when it is empty, and no listener in either case.

@@ -1,17 +1,26 @@
 /*
  * Bottom-sheet exit prompt that offers to close the app or to dismiss, and also shows a native ad.
  * onCreateDialog builds the window background before onCreateView inflates the content.
- * onCreateView wires the two buttons, then loads the ad into the sheet only when the network is up
- * and an ad unit id is set. If either check fails, or the ad load reports an error, the ad
- * container is hidden so the sheet shrinks to just the buttons.
+ * onCreateView wires the two buttons, then loads the ad into the sheet when the network is up
+ * and an ad unit id is set. If the unit id is empty, or the ad load reports an error, the ad
+ * container is hidden so the sheet shrinks to just the buttons. If the sheet opens offline, the
+ * container is hidden at first and the ad is loaded once a network becomes available while the
+ * sheet's view still exists.
  */
 package notes.notepad.todolist.calendar.notebook.Extra;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +44,14 @@
 
   public View rootView;
 
+  // Ad views, the pending network listener and whether an ad load has been started for this view.
+  private NativeAdView nativeAdView;
+  private RelativeLayout layoutNative;
+  private ConnectivityManager connectivityManager;
+  private ConnectivityManager.NetworkCallback networkCallback;
+  private boolean adRequested;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
   @Override
   public int getTheme() {
@@ -95,42 +112,99 @@
       }
     });
 
-    NativeAdView nativeAdView = rootView.findViewById(R.id.big_native_ad);
-    RelativeLayout layoutNative = rootView.findViewById(R.id.layout_native);
-
-    // Both an available network and a non-empty splash ad unit id are required; any other case
-    // hides the ad container.
+    nativeAdView = rootView.findViewById(R.id.big_native_ad);
+    layoutNative = rootView.findViewById(R.id.layout_native);
+    adRequested = false;
+
+    // Both an available network and a non-empty splash ad unit id are required to load now; any
+    // other case hides the ad container. When offline, the sheet keeps listening and loads the ad
+    // once a network comes up.
     if (AdUtils.isNetworkAvailable(requireActivity())) {
       if (!AdUtils.splashAdUnitId.equals("")) {
-        // Fall back to the default loading and ad layouts when none are set
-        if (nativeAdView.shimmerLayout == null) {
-          nativeAdView.setLayoutLoading(2131558686);
-        }
-        if (nativeAdView.layoutCustomNativeAd == 0) {
-          nativeAdView.layoutCustomNativeAd = 2131558614;
-          nativeAdView.setLayoutCustomNativeAd(2131558614);
-        }
-        // The ad is requested into the view's container, with its shimmer layout shown while
-        // loading.
-        DestinyAd.getInstance().loadNativeAd(requireActivity(), AdUtils.splashAdUnitId, nativeAdView.layoutCustomNativeAd, nativeAdView.container, nativeAdView.shimmerLayout, new DestinyAdCallback() {
+        loadNativeAd();
+      } else {
+        layoutNative.setVisibility(View.GONE);
+      }
+    } else {
+      layoutNative.setVisibility(View.GONE);
+      watchForNetwork();
+    }
+
+    return rootView;
+  }
+
+  private void loadNativeAd() {
+    adRequested = true;
+    final RelativeLayout adBlock = layoutNative;
+    // The block may have been hidden while offline, so it is shown again before loading.
+    adBlock.setVisibility(View.VISIBLE);
+    // Fall back to the default loading and ad layouts when none are set
+    if (nativeAdView.shimmerLayout == null) {
+      nativeAdView.setLayoutLoading(2131558686);
+    }
+    if (nativeAdView.layoutCustomNativeAd == 0) {
+      nativeAdView.layoutCustomNativeAd = 2131558614;
+      nativeAdView.setLayoutCustomNativeAd(2131558614);
+    }
+    // The ad is requested into the view's container, with its shimmer layout shown while
+    // loading.
+    DestinyAd.getInstance().loadNativeAd(requireActivity(), AdUtils.splashAdUnitId, nativeAdView.layoutCustomNativeAd, nativeAdView.container, nativeAdView.shimmerLayout, new DestinyAdCallback() {
+      @Override
+      public void onLoadFailed() {
+        // On both failure paths the whole native ad block is hidden rather than left empty.
+        adBlock.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onAdError(@NonNull ApAdError adError) {
+        adBlock.setVisibility(View.GONE);
+      }
+    });
+  }
+
+  private void watchForNetwork() {
+    connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return;
+    }
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(@NonNull Network network) {
+        // Network callbacks arrive on a background thread; the views are touched on the main one.
+        mainHandler.post(new Runnable() {
           @Override
-          public void onLoadFailed() {
-            // On both failure paths the whole native ad block is hidden rather than left empty.
-            layoutNative.setVisibility(View.GONE);
-          }
-
-          @Override
-          public void onAdError(@NonNull ApAdError adError) {
-            layoutNative.setVisibility(View.GONE);
+          public void run() {
+            if (getView() == null || adRequested) {
+              return;
+            }
+            stopWatchingNetwork();
+            // Without an ad unit id the block stays hidden, as it does when online.
+            if (AdUtils.splashAdUnitId.equals("")) {
+              return;
+            }
+            loadNativeAd();
           }
         });
-      } else {
-        layoutNative.setVisibility(View.GONE);
-      }
-    } else {
-      layoutNative.setVisibility(View.GONE);
-    }
-
-    return rootView;
+      }
+    };
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    connectivityManager.registerNetworkCallback(request, networkCallback);
+  }
+
+  private void stopWatchingNetwork() {
+    if (connectivityManager != null && networkCallback != null) {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+    networkCallback = null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stop listening once the sheet's view is gone, and drop any queued recovery.
+    stopWatchingNetwork();
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroyView();
   }
 }
